The search screen handles several failure paths badly. Tapping "rate" fires a market: link directly, so the app crashes on a device with no store app. The share action has no fallback if nothing can open its chooser. A banner that fails to load leaves an empty strip on screen. The interstitial code does nothing when a request fails. It also reacts to callbacks from an ad that has already been replaced or that arrives while the screen is closing.

Rating should fall back to the web listing. If neither the rating nor the share action can be opened, the user should get a short message instead of a crash. Ad failures should leave the screen in a clean state.

The options menu is where a user can crash this screen most easily. The rate case builds an ACTION_VIEW intent for a market: URI and passes it straight to startActivity. When no installed app claims that scheme, as on emulators, some tablets and devices without the store, Android throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so the activity goes down. The share case wraps its intent in Intent.createChooser, which nearly always resolves. It still calls startActivity unguarded, though, and there is no message if that fails.

For rating, the file already holds the better fallback. The share case sends the https store listing, and almost every device can open that in a browser. So the rate action should try the market URI first, then the https listing, and show a short toast only if neither opens. The share action only needs the last step: if the chooser cannot be started, show a toast and don't crash.

Two tools are available here. I could resolve each intent up front with resolveActivity, or I could catch ActivityNotFoundException when starting it. Resolving first is racy, and on newer Android versions package visibility rules can make it report nothing even when a handler exists. Catching the exception reports exactly what happened. I'll add one small private helper that calls startActivity and returns false instead of throwing. A second helper shows a long toast. Both the rate and share cases use these, so the fallback logic reads as two nested ifs rather than two try blocks.

The market URI and the https listing become private constants next to search_type. The https listing then has one definition shared by the rate fallback and the share text. The share text keeps exactly the same value. The two failure messages sit there as well. They are plain string constants because this change stays within the activity and adds no new resources. The comment above the switch says rate opens the store page through a market: URI. That has to be reworded to mention the web fallback and the messages.

Take a device with no store app and a working browser. Today, tapping rate throws ActivityNotFoundException from startActivity(in) and the screen crashes. With the change, the market intent fails inside the helper, which returns false. The web intent for the same listing then opens in the browser, and no toast appears. On a device with neither a store app nor a browser, both attempts return false and the toast tells the user the store page cannot be opened. With the store app present, the first attempt succeeds and the behaviour is what it is today.

The banner is the second weak spot. The activity creates an AdView, adds it to the layout_admob container and calls loadAd, but it never installs a listener. If the request fails for lack of network, no fill or a misconfigured unit, the container keeps an empty AdView of smart-banner height. The user sees a blank band with nothing in it. I'll keep a reference to the container and attach an AdListener before loadAd. On onAdFailedToLoad the container becomes GONE. On onAdLoaded it becomes VISIBLE again, so a later refresh that succeeds brings the banner back.

I'm hiding the container rather than removing the AdView, because a banner keeps refreshing on its own and the next refresh may succeed. The container's id already says it exists for the ad. If it ever held other views they would disappear with it on failure, so the layout probably still needs a check to confirm it holds only the banner.

The interstitial path has three smaller problems. First, loadInterstitialAd calls loadAd and only then sets the listener. The SDK probably posts its callbacks to the main thread, so this rarely matters in practice. Attaching the listener first still removes any doubt about whether an early result could be reported before anyone is listening.

Second, the method replaces google_interstitial on every call, and onConfigurationChanged calls it on every rotation without the time check. So an older ad can finish loading after a newer one has taken its place. The current listener then calls googledisplayInterstitial, which takes no argument, so any display it did would go through the field and act on the newer, not-yet-loaded ad. I'll capture each ad in a final local. The callbacks compare that local against google_interstitial and ignore themselves when they are stale. onAdLoaded also returns early when isFinishing() is true, so an ad that arrives as the user backs out of the screen is not passed on for display.

Third, nothing handles a failed interstitial request. The field is left pointing at an ad that will never load. I'll override onAdFailedToLoad and drop the reference, but only when it still points at that same ad. That way a failure from an old request cannot wipe out a newer one. googledisplayInterstitial is currently empty, so this changes nothing visible today. It does leave the field in a state a future display routine can check honestly.

I'm using the onAdFailedToLoad(int) overload. It exists in every version of the ads library that still ships the InterstitialAd class used here, whereas the LoadAdError overload exists only in the later ones. The error code isn't used. Logging or retrying is not the point here, and retrying from inside a failure callback could easily loop while the network is down.

Several things stay as they are. The premium check keeps exactly its current form. The time window in onCreate, with its 2 to 5 minute gap and the adv_last_load preference, is untouched, and so are the search button, the extras it sends and the radio mapping. Home still finishes the activity, the share intent still carries the same subject, type, text and new-task flag, and unknown items still go to the superclass. The comment on loadInterstitialAd that says each call replaces what the field held remains true. I'll extend it to say that callbacks from a replaced ad are ignored.

The existing Robolectric test only builds and sets up the activity, and that keeps working, because the new listeners are attached during the same onCreate path. A useful new test would probably ask Robolectric to treat unresolvable intents as errors. It would then check that selecting action_rate doesn't throw, that the next started intent is the https listing when the market intent can't be resolved, and that a toast with the store message appears when neither resolves. A second case would select action_share with no handlers and check for the share message. For the banner, the test could fire the ad listener's failure callback, if the shadowed AdView allows reaching it, and assert that layout_admob is GONE.

@@ -10,6 +10,7 @@
 package teltenia.tvschedule;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +49,14 @@
      */
     String search_type = "";
 
+    // Store listing opened by the rate action, first through the store app and then on the web.
+    private static final String STORE_MARKET_URI = "market://details?id=teltenia.tvschedule";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=teltenia.tvschedule";
+
+    // Shown when no app on the device can handle the rate or share action.
+    private static final String MSG_NO_STORE_APP = "Unable to open the store page on this device.";
+    private static final String MSG_NO_SHARE_APP = "No app is available to share with.";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,22 @@
             AdView adView = new AdView(getApplicationContext());
             adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
             adView.setAdSize(AdSize.SMART_BANNER);
-            ((RelativeLayout) findViewById(R.id.layout_admob)).addView(adView);
+            final RelativeLayout adContainer = findViewById(R.id.layout_admob);
+            adContainer.addView(adView);
+
+            // A banner that fails to load would leave an empty strip on screen, so the container
+            // is hidden on failure and shown again if a later refresh succeeds.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            });
 
             // Google AdMob 광고 요청
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -170,25 +195,41 @@
     // 구글 전면광고
     private void loadInterstitialAd() {
         // Each call builds a new InterstitialAd and replaces whatever google_interstitial held
-        // before.
-        google_interstitial = new InterstitialAd(this);
+        // before. Callbacks from a replaced ad are ignored so they cannot act on the new one.
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        google_interstitial = interstitial;
         // 테스트시 Unit ID 변경
-        google_interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+
+        // The listener is attached before the request starts so that neither a load nor a
+        // failure can be reported before anyone is listening.
+        //로딩후 화면에 보여줌
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A stale ad, or one that arrives while the screen is closing, is not displayed.
+                if (google_interstitial != interstitial || isFinishing()) {
+                    return;
+                }
+                // Once loading completes, control passes to googledisplayInterstitial.
+                googledisplayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves nothing to show, so the reference is dropped instead of
+                // pointing at an ad that will never load.
+                if (google_interstitial == interstitial) {
+                    google_interstitial = null;
+                }
+            }
+        });
 
         // Google AdMob 광고 요청
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Begin loading your interstitial.
-        google_interstitial.loadAd(adRequest);
-
-        //로딩후 화면에 보여줌
-        google_interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Once loading completes, control passes to googledisplayInterstitial.
-                googledisplayInterstitial();
-            }
-        });
+        interstitial.loadAd(adRequest);
     }
 
     // 구글 전면광고
@@ -210,15 +251,22 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Home closes this screen and rate opens the store page through a market: URI. Share sends
-        // a plain-text store link through a chooser, and any other item goes to the superclass.
+        // Home closes this screen. Rate opens the store page through a market: URI and falls back
+        // to the web listing; if neither opens, a message is shown instead of crashing. Share sends
+        // a plain-text store link through a chooser, with a message if no chooser can be started.
+        // Any other item goes to the superclass.
         switch(id){
             case android.R.id.home :
                 finish();
                 break;
             case R.id.action_rate :
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=teltenia.tvschedule"));
-                startActivity(in);
+                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI));
+                if (!tryStartActivity(in)) {
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL));
+                    if (!tryStartActivity(web)) {
+                        showError(MSG_NO_STORE_APP);
+                    }
+                }
                 break;
             case R.id.action_share :
                 /*
@@ -229,8 +277,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=teltenia.tvschedule");
-                startActivity(Intent.createChooser(intent, getString(R.string.sharing_string)));
+                intent.putExtra(Intent.EXTRA_TEXT,STORE_WEB_URL);
+                if (!tryStartActivity(Intent.createChooser(intent, getString(R.string.sharing_string)))) {
+                    showError(MSG_NO_SHARE_APP);
+                }
                 break;
             default :
                 return super.onOptionsItemSelected(item);
@@ -238,4 +288,22 @@
         // Reports the handled items as consumed so no further processing happens.
         return true;
     }
+
+    /**
+     * Starts the given intent and reports whether it could be started. Returns false instead of
+     * throwing when no activity on the device can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user why the requested action could not be carried out.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
